The first-start setup form offers only a next command, so a user who doesn't have or doesn't want to give a user name can't get past it. Skipping is already supported and stores "Unknown", but the form never offers it. Add the skip option to the form.

The form built in showAlert gets its commands from setupCommands, and that array holds only nextCommand. commandAction already has a full skipCommand branch. It ignores commands from other displayables, calls saveUnknownUserId to store "Unknown" as userId, starts the SyncManager and calls startApp. Nothing ever attaches skipCommand to the form, so that branch can't be reached. The cause is just the one-element array.

The narrowest fix is to put skipCommand into the same array, after nextCommand. The array is handed to showWithAlert on every show, so the skip option appears on the first show and on every later show. I don't want to add a separate addCommand call on the form, because that would bypass how this screen passes its commands to showWithAlert. I'm also leaving createCommands alone: it returns noCommands, and the setup commands are meant to be built together with the form. Putting nextCommand first should keep "next" as the primary choice. The actual softkey placement probably depends on the command types defined in MidletScreen.

Two comments describe the old state and must be corrected. The file header says showAlert builds the form and its single next command. The comment on setupCommands says it holds only nextCommand. Nothing else changes: the next path still rejects blank names and still stays on the form if the save fails. The skip path keeps its current behaviour of logging a failed save and continuing.

Example with an empty field. Today the only choice is next, which shows the error alert with Alert.FOREVER and leaves the user on the form. With the change, the user can also choose skip. That stores userId "Unknown", starts the sync, pops this screen and pushes the screen at index 0. With "alice" typed in the field, next behaves exactly as before. A test should check that after the first show the form carries both commands in order. It should check that skip leads to the channel list with userId set to "Unknown". It should also check that a second show, which reuses the form, still offers both commands.

@@ -1,6 +1,6 @@
 /*
  * Collects a user name on first start, saves it as the userId setting, and hands control to the
- * channel list. showAlert builds the form and its single next command the first time the screen is
+ * channel list. showAlert builds the form and its next and skip commands the first time the screen is
  * shown. commandAction saves either the trimmed name or, for skip, the fixed value "Unknown". It
  * then starts the sync manager and calls startApp, which replaces this screen with the screen at
  * index 0 and begins a manual sync. Any other command goes to the inherited handleCommand.
@@ -26,8 +26,8 @@
 public final class InitialSetupScreen extends MidletScreen {
     private TextField userNameField;
     /**
-     * Holds only nextCommand. It is built together with the form on the first showAlert call and
-     * passed to showWithAlert on every show.
+     * Holds nextCommand and skipCommand, in that order. It is built together with the form on the
+     * first showAlert call and passed to showWithAlert on every show.
      */
     private Command[] setupCommands;
 
@@ -61,7 +61,8 @@
             createForm();
 
             setupCommands = new Command[] {
-                    nextCommand
+                    nextCommand,
+                    skipCommand
                     };
         }
 
